When the launch tool fails, it gives bare errors or none at all. If a manifest has no LAUNCHER activity, the result is an index error. A launcher class that is missing or is not an Activity fails with a raw class error, or with a cast error later. A mistyped `-Dwait` value is silently replaced by 3000 ms. A view that was never laid out fails inside bitmap creation. A PNG that cannot be written, or a directory that cannot be created, passes unnoticed or fails far from the cause. Each failure should instead say plainly what is wrong, with the offending value or path, and a bad wait should be rejected before the app starts.

Today the tool resolves the launcher with `queryIntentActivities(intent, 0).get(0)`. The comment admits that this throws when there is no LAUNCHER entry. The exception that surfaces is an index error from a list, though, and nothing in it says the manifest lacks a MAIN/LAUNCHER activity or which package was searched. That is the most likely failure for someone pointing this tool at a fresh project, so the message should say exactly that. I will take the list first, check `isEmpty()`, and throw an `IllegalStateException` that names `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER` and `context.getPackageName()`. The comment above it then has to change, because "get(0) throws" would no longer describe what happens.

The next step is `Class.forName(info.activityInfo.name)` followed by an unchecked cast. A manifest entry whose class is not on the test classpath gives a plain `ClassNotFoundException` with only the name. An entry that resolves to something other than an Activity is worse. The unchecked cast does not fail where it is written, so the error only appears later inside `Robolectric.buildActivity`, far from its cause. I will wrap the lookup and rethrow with a message that says the manifest's launcher class is missing from the test classpath, keeping the original as the cause. I will then check `Activity.class.isAssignableFrom` and convert with `asSubclass(Activity.class)`. That removes the `@SuppressWarnings("unchecked")` and makes a wrong type fail right at the lookup.

The wait property is the quietest problem. `Long.getLong("wait", 3000L)` decodes the property and falls back to the default on any parse failure. With `-Dwait=3s`, the looper silently advances 3000 ms and the user believes their value was used. A negative value passes straight into `Duration.ofMillis` and then into `idleFor`, which probably either rejects it deep inside Robolectric or does nothing useful. I want the value read and checked once, before the activity is built, so a typo stops the run before the app starts rather than after.

For parsing I use `Long.decode` rather than `Long.parseLong`. `Long.getLong` itself goes through decode, so every value that works today keeps working, hexadecimal forms included. With `-Dwait=0x10`, the looper advances 16 ms both before and after. With no property set, the default string "3000" decodes to 3000, the same as now. The values that change are the ones that were silently ignored. `-Dwait=3s` now throws `IllegalArgumentException` with the message `System property wait must be a whole number of milliseconds, got "3s"`. An empty `-Dwait=` is treated the same way. `-Dwait=-5` now throws "System property wait must not be negative, got -5". After that, the `idleFor` call just uses the checked `waitMillis`, and its comment is reworded so it no longer describes reading the property.

Bitmap creation is the next weak spot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` fails with a generic argument error when either dimension is zero. That happens when the decor view was never laid out, for example when the activity finishes itself in `onCreate` or never sets content. I will check for a width or height of zero or less and throw an `IllegalStateException` that names the activity class and gives the size it reported. `printTexts(root)` runs before this check, so any texts still appear on standard output before the failure. That is useful when diagnosing a screen that never reached layout.

Writing the file has two gaps. `mkdirs()` returns false both when creation fails and when the directory already exists, and the result is ignored today. An unwritable location therefore shows up only as a `FileNotFoundException` from `FileOutputStream`, which names the file but not the real cause. I will keep the parent directory in a local, and throw an `IOException` naming it only when `mkdirs()` fails and the directory still does not exist. That way an existing `target/screenshots` is not mistaken for an error.

The second gap is that `bitmap.compress` returns a boolean that is dropped today. If encoding fails, the tool still prints the "screenshot :" line with a path and size, as if a file had been written, while the file on disk is empty or truncated. I will throw an `IOException` naming the absolute output path when compress returns false. The success line is then printed only after a real write. Both checks need `java.io.IOException`, and the launcher lookup needs `java.util.List`, so both imports are added.

I considered other routes and rejected them. Catching everything around the whole method and printing a summary would hide the stack traces this manual tool is mostly used to read. Silently picking another activity when the LAUNCHER query is empty would defeat the point of launching "the way a launcher does". Returning early on errors would make the JUnit run pass while doing nothing, which is worse than failing. Each check therefore throws at the point of failure with a specific message and, where one exists, keeps the original exception as the cause.

What stays the same: the class name, the `launch` method, the `wait` and `screenshot` property names and their defaults, the output lines and their order on success, and the PNG path. Callers of this tool only ever run it through the test runner. The only visible difference for them is the type and text of the exceptions on failure paths, and that unparsable or negative wait values now fail instead of falling back.

A check of this would pin down a few things. A valid manifest still produces the same printed lines and a PNG of the qualifier size, such as 1233 wide at w411dp xxhdpi. Setting `wait` to "3s" fails with the quoted value in the message before the activity is built. Pointing `screenshot` at a path under an existing regular file fails with the directory named in the message.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -47,33 +49,73 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first matching activity; with no LAUNCHER entry, get(0) throws.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        // Takes the first matching activity; with no LAUNCHER entry, the launch fails with a
+        // message that names the package.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity with action " + Intent.ACTION_MAIN
+                    + " and category " + Intent.CATEGORY_LAUNCHER + " in the manifest of package "
+                    + context.getPackageName());
+        }
+        ResolveInfo info = matches.get(0);
         System.out.println("application : " + context.getClass().getName());
         System.out.println("launcher    : " + info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<?> declared;
+        try {
+            declared = Class.forName(info.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + info.activityInfo.name
+                    + " from the manifest is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("Launcher entry " + info.activityInfo.name
+                    + " is not a subclass of " + Activity.class.getName());
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
+        // The system property "wait" sets how far the looper clock advances after the launch.
+        // It is checked before the activity starts, so a bad value stops the run early.
+        String waitProperty = System.getProperty("wait", "3000");
+        long waitMillis;
+        try {
+            waitMillis = Long.decode(waitProperty);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property wait must be a whole number of milliseconds, got \""
+                    + waitProperty + "\"", e);
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("System property wait must not be negative, got " + waitMillis);
+        }
         try (ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(launcher, intent.setClassName(context, info.activityInfo.name)).setup()) {
-            // The system property "wait" sets how far the looper clock advances (3000 ms by
-            // default), so delayed steps finish before the capture.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Long.getLong("wait", 3000L)));
+            // The looper clock advances by the checked wait (3000 ms by default), so delayed
+            // steps finish before the capture.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(waitMillis));
             Activity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             System.out.println("screen      : " + activity.getClass().getSimpleName());
             printTexts(root);
             // The bitmap matches the laid-out decor view. The qualifiers set its size; for
             // example, 411 dp wide at xxhdpi (factor 3) is 1233 px.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Decor view of " + activity.getClass().getName()
+                        + " has no drawable size (" + root.getWidth() + "x" + root.getHeight()
+                        + "); it was not laid out, so there is nothing to capture");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The system property "screenshot" overrides the output path.
             File out = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
             // Resolved to an absolute path first, so that a bare file name still has a parent
             // directory to create.
-            out.getAbsoluteFile().getParentFile().mkdirs();
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir + " for the screenshot");
+            }
             try (OutputStream os = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("Could not encode the screen as PNG into " + out.getAbsolutePath());
+                }
             }
             System.out.println("screenshot  : " + out.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         }
